The third section of the tree table demo shows only a fixed placeholder label ("POO FACE"), so it gives no feedback at all. It should show how many tree table nodes are currently selected. That makes the demo's selection mapping visible without a debugger.

Today the label is created with the fixed text "POO FACE" and placed in the third expander section. The comment says the section is only there to show a section without a table. Meanwhile the selection listener on the tree table reads `testTreeTableModel.getSelection()` and maps each node back to a visible row with `setSelectionInterval(index, index)`. None of that is visible on screen. Turning the placeholder into a live selection readout gives the section a purpose and still leaves it a section without a table.

The label has to exist before the listener is registered, because the anonymous listener captures it, so I declare it, final, ahead of `addListSelectionListener`. I set the text after the mapping loop, inside the same `!e.getValueIsAdjusting()` branch, so it updates once per finished gesture. I could reuse the `selections` list taken before the loop, but I don't. The loop's `setSelectionInterval` calls change the selection and will probably fire this listener again in a nested call. The nested call would then set the label first, and the outer call would overwrite it with a stale count. Re-reading `getSelection()` after the loop makes the outer, last write reflect the actual current state. I count with `size()` and do not print node names, because the node type's accessors are not something I can rely on here.

For edge cases, an empty selection shows "No nodes selected", which is also the initial text. That keeps the label consistent before any click. `getSelection()` is already iterated unguarded, so I assume it never returns null. The section title "MOOOO" and the other two sections stay as they are. I also mend the comment above the third section, which would otherwise call it just "a label".

Example: the user clicks N1. Today the label still reads "POO FACE". Now the loop selects N1's row and the label reads "1 node(s) selected". Next the user shift-selects N1 through N3. The loop collapses the selection to the last row, so the label probably reads "1 node(s) selected" again, not 3. A test should pin down that the label text matches the model's selection size after the listener has run, including the empty case.

@@ -45,6 +45,9 @@
         treeTable.setTreeTableModel( testTreeTableModel );
 
         testTreeTableModel.setContent( createDataStructure() );
+
+        // Shows how many tree table nodes are selected; it is placed in the third section below.
+        final JLabel label = new JLabel( "No nodes selected" );
 
         treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e )
@@ -62,6 +65,11 @@
                         // ends up as the only selected row.
                         treeTable.getSelectionModel().setSelectionInterval(index, index);
                     }
+                    // The selection is read again after the loop because the calls above have
+                    // already changed it, and may have fired this listener again on the way.
+                    int selectedCount = testTreeTableModel.getSelection().size();
+                    label.setText( selectedCount == 0 ? "No nodes selected"
+                                                      : selectedCount + " node(s) selected" );
                 }
             }
         });
@@ -135,9 +143,8 @@
             }
         };
 
-        final JLabel label = new JLabel("POO FACE");
-        // A third section that holds only a label. It is there to show a section that contains no
-        // table.
+        // A third section that holds only the selection label. It is there to show a section that
+        // contains no table.
         final ExpanderComponent labelComponent = new ExpanderComponent()
         {
             public JComponent getRoot()
